Codec priorities configured per network band only take effect for audio codecs. A video codec with a priority set for the current band keeps whatever order the endpoint gives it, so video cannot be tuned for slow or fast networks. Stored priorities should also be applied to video codecs at startup and appear in the video codec summary. Video codecs without one must keep the endpoint's own value.

The priority pass finds the network name from the active connection, asks the settings for the matching band with "wb" as the fallback, and then works through the codecs. Its comment states the rules: a value of 0 or more goes to the endpoint, -1 leaves the endpoint's own value, and 0 is applied without being shown in the log line. A vidCodecs builder is already prepared with the header "Video codecs : ", so a video half is clearly intended, but only audio codecs go through those rules. The cause is simply that no video codec is ever enumerated for the pass.

The endpoint keeps video codecs in a separate registry, with its own enumeration and its own priority call in pjsua2. Feeding video ids into the audio loop would therefore be wrong, since the audio setter does not know them. Adding them to the shared codecNames list is also tempting, but that list is probably handed to the settings as the audio list, and mixing the two could change what other screens offer. I prefer a small private helper that enumerates the video codecs when the pass runs and uses the band that has already been looked up. Calling it right after the band lookup keeps both halves on the same selectedWB value.

Take a video codec with the id H264/97 on a network whose band resolves to "wb". If 200 is stored for it, today the endpoint never receives that number. With the helper, videoCodecSetPriority gets 200 and the builder gains an entry for the codec, provided the log level allows it. If nothing is stored, the lookup yields -1, the priority >= 0 test fails, and the endpoint keeps its own value exactly as now. A stored 0 is passed on, which disables the codec in pjsua2, and it stays out of the summary just as it does for audio.

Failures need care because this runs during startup, ahead of the audio loop. An exception from the enumeration is caught inside the helper, so a library built without video support should cost the video priorities and nothing else. Each setter call has its own catch as well, so one rejected codec does not stop the remaining ones. The comment on the pass has to mention video too, since it would otherwise leave the reader guessing which codecs are covered. With no active network, nothing is applied to either kind.

A test with a fake endpoint and settings should pin down three values, 200, 0 and -1, and check that only the first two reach the video setter. It should also check that a throwing enumeration still lets the audio priorities through. One thing still has to be checked: that the settings lookup accepts ids in the shape video codecs use, which have fewer parts than an audio id such as opus/48000/2. I expect it falls back to the given default for an unknown id, in which case existing installations see no difference until a video priority is stored.

@@ -334,8 +334,36 @@
     }
 
     /**
-     * Finds the band configured for the active network, defaulting to "wb", and reads each codec's
-     * priority for that band, defaulting to "-1". Values of 0 or more go to the endpoint and -1
+     * Applies the priorities stored for the given band to the video codecs, which the endpoint
+     * keeps apart from the audio ones. They are enumerated here and not added to codecNames,
+     * because that list holds audio codec ids only. A failure is logged and leaves the audio
+     * codecs unaffected.
+     */
+    private void applyVideoCodecPriorities(String band, StringBuilder vidCodecs) {
+        try {
+            CodecInfoVector2 videoCodecs = endpoint.videoCodecEnum2();
+
+            for (int i = 0; i < videoCodecs.size(); i++) {
+                String codec = videoCodecs.get(i).getCodecId();
+                short priority = settings.getCodecPriority(codec, band, "-1");
+                appendCodecPriority(vidCodecs, codec, priority);
+                if (priority >= 0) {
+                    try {
+                        endpoint.videoCodecSetPriority(codec, priority);
+                    } catch (Exception e) {
+                        AppLog.errorWithTrace("", "", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.errorWithTrace("", "", e);
+        }
+    }
+
+    /**
+     * Finds the band configured for the active network, defaulting to "wb", and reads the priority
+     * of each audio and video codec for that band, defaulting to "-1".
+     * Values of 0 or more go to the endpoint and -1
      * leaves the endpoint's own value. For example, 0 is applied but not shown in the log line.
      * Nothing is applied when there is no active network.
      */
@@ -352,6 +380,7 @@
                     // Apply the codec priorities configured for the current network
                     String network = NetworkTypes.getNetworkName(info.getType(), info.getSubtype());
                     String selectedWB = settings.getCodecBand(network, "wb");
+                    applyVideoCodecPriorities(selectedWB, vidCodecs);
                     // Java monitors are reentrant, so taking the codecNames lock again inside the
                     // outer block does not deadlock.
                     synchronized (codecNames) {
